On the content step of the review flow, tapping the close control in the top bar leaves at once, even when the user has picked good or bad points or written a long comment. One stray tap can end the visit with no chance to go back. Let callers turn on a confirmation with a `confirmClose` parameter, off by default. When it is on and this step holds any input, closing should first ask whether to leave or keep writing. An untouched step should still close immediately, and existing callers should see no difference.

The top bar is a `NavigationBarComponent` with `NavigationBar.LeadControl.CLOSE`, and its `onBack` is `onCloseClick` itself. Nothing sits between the tap and the callback, so the screen reports a close the same way whether the step is empty or full. This is the step where the user writes free text, so an accidental close costs more here than on a screen that only offers a few choices.

The caller could decide this in its own `onCloseClick`, and it may already do so. For that reason I don't want the dialog to appear for everyone: a caller that already asks would then ask twice. A `confirmClose` parameter with the default `false` keeps every existing call compiling and behaving as it does today. I place it after `modifier`, at the end of the list, so that positional arguments keep their meaning as well.

The screen is still the right place for the question once a caller wants it. It already receives the whole `ContentStepState`, so it can tell whether there is anything to lose without a new callback or a new field in the view model. The alternative is to report the close together with a flag saying that input exists, but that would change the type of `onCloseClick` and break callers for no gain.

Next I have to define what counts as input. The step has seven answers: the two sets of selected tags, the two "none" flags, the two comments and the experience text. Any one of them is enough. The "none" flags have to be included, because choosing "none" is a deliberate answer even though it leaves the tag selection empty. For the three texts I use `isNotBlank`, since a field that holds only spaces contains nothing worth protecting.

Take `confirmClose = true`, no tags, both flags false, empty comments and `experienceText` equal to "회복이 빨랐어요". Under the present lines a tap on close calls `onCloseClick` immediately. Under the new lines `hasInput` is true, so the dialog opens and `onCloseClick` is not called until the user presses "나가기". If `experienceText` is two spaces instead, `hasInput` is false and the tap calls `onCloseClick` directly, as it does now. With `confirmClose` left at `false`, both inputs close directly.

Whether the dialog is open has to be remembered somewhere. I keep it inside the screen, because it is a passing detail of the interface and no caller needs to supply it. I use `rememberSaveable` rather than plain `remember`, so that a rotation while the question is open doesn't silently drop it. This does mean that the comments calling the screen stateless, and saying that it keeps only the scroll position, stop being true. Both need new wording that says the answers still belong to the caller.

Before opening the dialog I call `focusManager.clearFocus()`, so the keyboard is not left open behind the question. `focusManager` is already there for the toggle lambdas, and its comment should now mention closing too. Clearing focus probably makes a focused comment field report its focus-out callback, which is acceptable because the user really has left the field. I clear focus only on the path that shows the dialog, so a direct close keeps its present sequence of calls.

There are three ways out of the dialog. "나가기" resets the flag first and then calls `onCloseClick`, so the dialog is gone even if the caller keeps the screen on display for a moment. "계속 쓰기" only resets the flag, and so does `onDismissRequest`, which covers a tap outside the dialog and the system back action while it is open. Neither of these two reports anything to the caller, because nothing has changed. The message says that the content may be lost rather than that it will be, since whether a draft is kept is the caller's business.

Two limits are deliberate. The check looks only at this step's `state`, so answers given in other steps don't trigger the question, and a caller that wants to protect them still has to handle that itself. The system back action while no dialog is open doesn't pass through the top bar either, so it stays with whoever handles it today. The task is about the close control, and taking over back navigation from inside one step could conflict with the flow's own handling.

A Compose UI test should pin down the default first: with full input and no `confirmClose`, one tap on close calls `onCloseClick` exactly once and shows no dialog. With the parameter on, each of the seven answers set alone should open the dialog with no call yet, while an empty state and a blank-only text should close directly. From the open dialog, "나가기" should give exactly one call, and "계속 쓰기" should give none and leave the screen usable, so that a second tap on close asks again.

@@ -1,7 +1,8 @@
 /*
- * Renders one step of a review-writing flow as a stateless Compose screen. It reads tag options
- * from tagsState and current selections and text from state, and reports each user action through
- * callbacks, so the caller must supply new state for anything on screen to change. A Scaffold
+ * Renders one step of a review-writing flow as a Compose screen that leaves the answers to its
+ * caller. It reads tag options from tagsState and current selections and text from state, and
+ * reports each change through callbacks, so the caller must supply new state for an answer on
+ * screen to change. On request, it asks before closing a step that has input. A Scaffold
  * holds a close-only top bar, a bottom navigation bar that stays above the keyboard or system
  * navigation bar, and a scrolling body with a satisfaction card for good and bad points and a
  * free-text experience card. Chip toggles clear keyboard focus before forwarding, while text edits
@@ -25,9 +26,15 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
@@ -45,8 +52,10 @@
 import app.review.chip.StepProgressBar
 
 /**
- * Keeps no state of its own apart from the scroll position. nextEnabled is passed as the bottom
- * bar's enabled flag, and pointEarnedEvent goes to that bar untouched.
+ * Keeps no state of its own apart from the scroll position and whether the close dialog is open.
+ * nextEnabled is passed as the bottom bar's enabled flag, and pointEarnedEvent goes to that bar
+ * untouched. With confirmClose set, onCloseClick is called only after the user confirms, unless
+ * the step has no input yet.
  */
 @Composable
 fun ContentStepScreen(
@@ -68,11 +77,46 @@
     onExperienceFocusOut: () -> Unit,
     onPreviousClick: () -> Unit,
     onNextClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmClose: Boolean = false
 ) {
-    // Read once per composition so that the toggle lambdas below can dismiss whichever comment
-    // field holds focus, which also hides the keyboard.
+    // Read once per composition so that the toggle and close lambdas below can dismiss whichever
+    // comment field holds focus, which also hides the keyboard.
     val focusManager = LocalFocusManager.current
+    var showCloseDialog by rememberSaveable { mutableStateOf(false) }
+    // A "none" choice is an answer too, while a text of only spaces is not.
+    val hasInput = state.selectedGoodPoints.isNotEmpty() ||
+        state.isGoodPointNone ||
+        state.goodPointComment.isNotBlank() ||
+        state.selectedBadPoints.isNotEmpty() ||
+        state.isBadPointNone ||
+        state.badPointComment.isNotBlank() ||
+        state.experienceText.isNotBlank()
+
+    if (showCloseDialog) {
+        AlertDialog(
+            onDismissRequest = { showCloseDialog = false },
+            title = { Text("후기 쓰기를 그만할까요?", style = BdsTypography.headingSDefault) },
+            text = { Text("지금 나가면 작성 중인 내용이 사라질 수 있어요") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showCloseDialog = false
+                        onCloseClick()
+                    }
+                ) {
+                    Text("나가기", color = SemanticColorToken.Content.Neutral.default)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showCloseDialog = false }) {
+                    Text("계속 쓰기", color = SemanticColorToken.Content.Primary.default)
+                }
+            },
+            containerColor = SemanticColorToken.Container.Neutral.bright,
+        )
+    }
+
     // The Scaffold measures both bars and reports their sizes as innerPadding. The body applies
     // that padding itself rather than through a padding modifier, so the content can scroll under
     // the bars.
@@ -83,7 +127,14 @@
                 title = "후기 쓰기",
                 modifier = Modifier.statusBarsPadding(),
                 leadControl = NavigationBar.LeadControl.CLOSE,
-                onBack = onCloseClick,
+                onBack = {
+                    if (confirmClose && hasInput) {
+                        focusManager.clearFocus()
+                        showCloseDialog = true
+                    } else {
+                        onCloseClick()
+                    }
+                },
             )
         },
         bottomBar = {
